The extended LTL2AUT+ options class declares seven preference keys and their defaults, but it offers no way to treat them as a set. Every caller that needs a complete options object, such as the option panel and the translate command, names the keys one by one and reads each preference itself. When an option is added, each of those places must be found and updated, and a missed key fails silently. The class should be able to list all of its keys. It should also be able to return a filled options object built either from the user's stored preferences or from the registered defaults.

Today the class declares its key strings as static final fields and assigns them in the static initializer. The four simplification keys have a long name and an O_ alias that share one string. The same block registers a default for every key through Preference.setDefault. Past that, the class adds nothing to Properties except two constructors that pass through to the superclass. Nothing in it records which keys belong to this translation, so that knowledge lives only in the code that uses the class.

That spreads the work around. The option panel builds its options object with a separate setProperty call per key. It restores defaults with a separate Preference.getDefaultAsBoolean call per checkbox. The translate command sets the keys it knows about, also one at a time. None of these places can simply ask for "every option of this translation". If a key were added here with a default, a caller that forgot it would hand the translator an options object without that key, and nothing would point to the omission.

My plan is to keep one private array of all seven keys, filled in the static initializer, and to build three small static methods on it. getKeys returns a copy of the array. fromPreferences builds an options object holding Preference.getPreferenceAsBoolean for each key. fromDefaults does the same with Preference.getDefaultAsBoolean. Both helpers go through one private method that takes a flag, so the loop exists once. Both Preference calls are already used elsewhere in the program against these same keys, with the same signatures, and options objects already accept setProperty with a key and a boolean. No new dependency is needed.

I considered listing the keys through reflection on the public static fields instead. I decided against it. The long names and the O_ aliases hold the same strings, so reflection would return duplicates that would then have to be filtered out. An explicit array is short and sits right beside the setDefault calls, which makes it easy to keep the two in step. I also chose not to change the constructors to fill themselves from preferences. Callers such as the panel do `new ExtendedLTL2AUTPlusOptions()` and then set every key. A no-argument constructor that quietly read stored preferences would change what those callers get, and the task asks for no such change.

A few ordering details matter. The array has to be assigned after the key strings it lists, because a blank final static field cannot be read before it is assigned. The same rule is why the alias lines already follow the long-named assignments. The static methods can only run after class initialization, so all defaults are registered before fromDefaults reads them. getKeys returns a clone so that a caller cannot reorder or overwrite the shared array. The array lists each string once, with the long name standing in for its alias, so no option appears twice. The header comment gets one more sentence describing the new capabilities, and the existing sentences remain true.

Here is an example. Suppose the user has stored nothing. fromDefaults returns postponed expansion true and the other six keys false. fromPreferences probably returns the same values, since a missing preference presumably falls back to its registered default; that fallback still has to be checked. Now suppose the user has stored prime implicants as true. fromPreferences then gives true for that key and fromDefaults still gives false. In every case getKeys has length seven, and its first element equals both ExtendedLTL2AUTPlusSimplifyFormulaKey and O_SIMPLIFY_FORMULA.

A test should check four things. getKeys has seven distinct entries that cover every O_ constant. Changing the returned array does not affect a later call. fromDefaults sets postponed expansion to true and every other key to false. fromPreferences reflects a stored preference for at least one key. Existing callers keep working unchanged, since no field, constructor or default value is altered.

@@ -3,7 +3,8 @@
  * once, when the class is initialized. The four simplification flags, prime implicants and
  * superset reduction default to false, and postponed expansion defaults to true. Each O_SIMPLIFY_
  * constant holds the same string as the matching long-named key, so either name reads and writes
- * one preference.
+ * one preference. The class also lists every key it declares, and can build options holding either
+ * the user's stored preference or the registered default for each of them.
  */
 package org.pelrenex.goal.core.tran.extendedonthefly;
 
@@ -25,6 +26,8 @@
 	public static final String O_POSTPONED_EXPANSION;
 	public static final String O_PRIME_IMPLICANTS;
 	public static final String O_SUPERSET_REDUCTION;
+	/** Every option key of this translation, each string listed once. */
+	private static final String[] KEYS;
 
 	static {
 		// Runs once, at class load; every simplification defaults to off.
@@ -42,6 +45,15 @@
 		O_SIMPLIFY_NGBW = ExtendedLTL2AUTPlusSimplifyNGBWKey;
 		O_SIMPLIFY_NBW = ExtendedLTL2AUTPlusSimplifyNBWKey;
 		O_SIMPLIFY_PROJECTED_NBW = ExtendedLTL2AUTPlusSimplifyProjectedNBWKey;
+		// Listed after the keys are assigned, for the same reason as the aliases above.
+		KEYS = new String[] {
+				ExtendedLTL2AUTPlusSimplifyFormulaKey,
+				ExtendedLTL2AUTPlusSimplifyNGBWKey,
+				ExtendedLTL2AUTPlusSimplifyNBWKey,
+				ExtendedLTL2AUTPlusSimplifyProjectedNBWKey,
+				O_POSTPONED_EXPANSION,
+				O_PRIME_IMPLICANTS,
+				O_SUPERSET_REDUCTION };
 		Preference.setDefault(ExtendedLTL2AUTPlusSimplifyFormulaKey, false);
 		Preference.setDefault(ExtendedLTL2AUTPlusSimplifyNGBWKey, false);
 		Preference.setDefault(ExtendedLTL2AUTPlusSimplifyNBWKey, false);
@@ -59,4 +71,27 @@
 	public ExtendedLTL2AUTPlusOptions(Properties o) {
 		super(o);
 	}
+
+	/** Returns a copy of every option key of this translation. */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/** Returns options holding the user's stored preference for every key. */
+	public static ExtendedLTL2AUTPlusOptions fromPreferences() {
+		return fill(false);
+	}
+
+	/** Returns options holding the registered default for every key. */
+	public static ExtendedLTL2AUTPlusOptions fromDefaults() {
+		return fill(true);
+	}
+
+	private static ExtendedLTL2AUTPlusOptions fill(boolean defaults) {
+		ExtendedLTL2AUTPlusOptions options = new ExtendedLTL2AUTPlusOptions();
+		for (String key : KEYS) {
+			options.setProperty(key, defaults ? Preference.getDefaultAsBoolean(key) : Preference.getPreferenceAsBoolean(key));
+		}
+		return options;
+	}
 }
